When a user turns a frame by hand, it is hard to land exactly upright or on a quarter turn, so the frame stays a degree or two crooked. A controller should be able to choose, in degrees, how close to a quarter turn counts as straight, and the frame should then be placed exactly straight. With no choice made, placement stays as it is today.

applyUserMove hands param.getCurRotation() straight to Matrix.rotateM, and the result goes into framePosModel through setMatrixValue. Whatever angle the gesture ends on is therefore the angle the frame gets. A two-finger turn rarely stops on exactly 90 degrees, so a frame meant to stand straight keeps a small tilt, and against a photo's straight edges that tilt is easy to see. Nothing between reading the rotation and building the matrix can correct it.

I want a tolerance in degrees that is a plain public field on the controller, like resetDone beside it. It starts at 0, which means no snapping, so a controller that never assigns it builds the same matrix as now. Adding a parameter to applyUserMove would force its callers to change, and a fixed tolerance would alter every existing frame's behaviour. A small static helper does the arithmetic: it finds the nearest multiple of 90 and returns that if the angle is within the tolerance, otherwise the angle itself.

The snapped angle goes only into the matrix. I don't write it back into the FrameMoveParam, because the gesture code probably builds the next angle from the current one. With small steps per event, a write-back would pull the frame back to the quarter turn each time, and the user could hardly turn away from it. Leaving the parameter alone means the frame leaves the straight position as soon as the real angle passes the tolerance. The cost is that anything drawn from the parameter, such as an outline with handles, may differ from the frame by up to the tolerance. That has to be checked before a controller picks a large value. The log line keeps reporting the gesture's own angle, which is the more useful figure when someone wonders why a frame snapped.

Take a tolerance of 3. A gesture angle of 88.5 puts 88.5 into the matrix today; with the new lines the nearest quarter turn is 90, the distance is 1.5, and 90 goes in. An angle of 84 is 6 away from 90, so it stays 84. An angle of -2 becomes 0, and 358.5 becomes 360, which is the same orientation as upright. With the tolerance left at 0, 88.5 stays 88.5.

The comparison is inclusive, so 87 with a tolerance of 3 snaps to 90. A negative tolerance behaves like 0. From 45 upwards every angle is within reach of some quarter turn, so the frame can only stand in four orientations; that follows from the definition and I see no need to forbid it. Tests should pin down the default leaving angles untouched, both sides of the tolerance edge, a negative angle, one just below a full turn, and that getCurRotation() still returns the gesture's value after applyUserMove.

@@ -74,6 +74,11 @@
     public String frameId;
     // 是否重置好边框矩阵
     public boolean resetDone;
+    /**
+     * How close, in degrees, the gesture rotation must come to a multiple of 90 for applyUserMove
+     * to place the frame exactly on it. 0, the default, turns snapping off.
+     */
+    public float rotationSnapTolerance;
     public RenderOp.RenderRecorder fitCallback;
     /** The history operation of the frame gesture in progress (GestureControlView opens and commits it). */
     public app.edit.ops.FrameOp.FrameRecorder pendingOperation;
@@ -116,11 +121,26 @@
         // Squeezing by the aspect factor, rotating, then stretching back makes the rotation act in
         // square units, so a non-square area is not sheared when rotated.
         Matrix.scaleM(matrix, 0, 1f / scaleX, 1f / scaleY, 1f);
-        Matrix.rotateM(matrix, 0, param.getCurRotation(), 0f, 0f, 1f);
+        // Only the matrix gets the snapped angle; the move parameters keep the gesture's own value,
+        // so the user can still turn the frame away from a quarter turn in small steps.
+        float rotation = snapRotation(param.getCurRotation(), rotationSnapTolerance);
+        Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         Log.e("TAG", "onUserMoveFrame: rotation " + param.getCurRotation());
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
         framePosModel.setMatrixValue(matrix);
         postFrameEvent();
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to rotation when it lies within tolerance degrees, and
+     * rotation itself otherwise. Example: with tolerance 3, 88.5 gives 90 and 84 stays 84.
+     */
+    static float snapRotation(float rotation, float tolerance) {
+        if (tolerance <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= tolerance ? nearest : rotation;
     }
 
     public abstract int getViewWidth();
